The start test claims to check that the screen picture is real, but it only checks that the PNG file is not empty. Any bitmap encodes to a non-empty PNG, including a blank one that draw() never touched, so the check cannot fail in the case it exists for. The boolean returned by compress is also ignored. The test should fail when encoding fails, when the written file does not read back as an image of the drawn size, or when the drawing holds only one colour. The picture is the only proof that the screen renders.

The test sets up HomeActivity and waits until all five lists have items. It then draws the decor view into an ARGB_8888 bitmap, compresses that bitmap to target/start-screen.png and ends with assertTrue(picture.length() > 0). The header comment says this last assertion checks for "a non-empty picture". The class uses NATIVE graphics mode precisely so that draw() puts real pixels into the bitmap. The picture assertion is what should catch the case where drawing silently produces nothing.

It cannot catch that case. PNG encoding always writes a signature, header chunks and compressed data, even for a bitmap whose pixels are all transparent. Take a 2x2 bitmap where every pixel is 0x00000000. Today it compresses to a file of some dozens of bytes, and picture.length() > 0 passes. The same holds for any blank bitmap of the decor view's size. So a broken graphics mode, or a view tree that draws nothing, still gives a green test and an empty image.

There is a second gap in the same spot. Bitmap.compress signals failure by returning false, not by throwing, and the test throws that result away. If encoding fails after some bytes have been written, the length check can still pass. Beyond that, the file itself is never read back, so nothing shows that what sits on disk is a usable PNG of the screen.

I want the assertions to state what the header comment promises. First, compress must report success. Second, the written file must decode, and its width and height must match the bitmap that was drawn. Third, the drawn bitmap must contain more than one distinct colour. A home screen with a bottom bar, texts and five populated lists cannot honestly render as a single flat colour, while an undrawn or cleared bitmap always does. This colour check is the one that bites on "draw() did nothing".

I considered asserting a particular background colour or sampling fixed coordinates. That would tie the test to the theme and layout, which this test does not own. Comparing every pixel against the first one makes no assumption about colours or positions. I also considered just asserting that the file is bigger than some threshold, but any number I picked would be arbitrary and would still pass for large blank screens. Decoding goes through BitmapFactory.decodeFile, which works under NATIVE mode and needs only one new import. It checks the actual artefact the README command produces. I compare dimensions against bitmap rather than screen, because the bitmap is exactly what was encoded.

Edge cases: a decor view of zero size already makes createBitmap throw, so the helper never sees an empty pixel array. The helper reads pixels with getPixels using the bitmap's own width as stride, so rows line up. It returns as soon as it finds a pixel that differs from pixels[0], so a normal screen exits early. For the 2x2 all-zero example the loop finds no difference and returns false, and the test now fails with "the screen was drawn in a single colour". If one pixel is 0xFFFFFFFF, the helper returns true. decodeFile returns null for an unreadable file, so assertNotNull with a message reports that case before the width comparison could fail with a NullPointerException.

The existing length assertion stays as it is. The new checks only add to it, which keeps the test from loosening anything. The texts printing, the lists waiting, the nav assertions and the cap of four walks are untouched. A static import for assertNotNull joins the existing JUnit imports.

The header comment's phrase "a non-empty picture" becomes false as a description once the checks are stronger, so I reword it. It should say that the picture decodes back to the drawn size and holds more than one colour. I also put a short comment at the compress call and above the new assertions explaining why file length alone proves little. The next reader then will not trim the new checks as redundant.

@@ -2,14 +2,17 @@
  * Starts the app on its home screen against the replacement server, waits until all five home
  * lists have items, prints every visible text and draws the window to target/start-screen.png.
  * NATIVE graphics mode is what lets draw() put real pixels into the bitmap. It then checks the
- * five-item bottom bar with home selected, a cap of four walks and a non-empty picture.
+ * five-item bottom bar with home selected, a cap of four walks and a picture that decodes back to
+ * the drawn size and holds more than one colour.
  */
 package com.pelrivia.vitrybouge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
         // FileOutputStream throws.
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than by throwing.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + picture.getAbsolutePath());
 
@@ -77,10 +81,31 @@
         // The walks list shows four items at most, whatever the server returns.
         assertTrue(count(walks) <= 4);
         assertTrue(picture.length() > 0);
+        // A blank bitmap still encodes to a non-empty file, so the length alone proves little: the
+        // file must read back as an image of the drawn size, and the drawing must hold more than
+        // one colour, which a window with texts and filled lists always does.
+        Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("start-screen.png does not decode", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        assertTrue("the screen was drawn in a single colour", hasSeveralColours(bitmap));
     }
 
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
